The child-tap handler in the company/shop picker is hard to follow. It flips a shop's selection flag with a six-line if/else, and it looks up the tapped shop through the same nested list four times. The shop-reply handler also fills its flag list with a hand-written loop. This should read as one clear toggle and one lookup, with no change to what gets selected or recorded.

When a shop row is tapped, onChildClick first points the public isChildList at isSelectList.get(groupPosition). It then reads the flag through isSelectList again, sets it to the opposite value in two separate branches, and reaches the tapped Shop with childData.get(groupPosition).get(childPosition) four times to fill receive_shopid, receive_username, receive_shopname and rece_shopname. The last two calls are identical. Nothing goes wrong at runtime, but the repetition hides the fact that this is a plain toggle plus a copy of one shop's fields. If one of the four lookups were later edited to use a different index, the fields could silently disagree.

In onChildClick I keep the assignment of isChildList exactly as it is, because the field is public and other code probably reads it after a tap. The toggle then becomes isChildList.set(childPosition, !isChildList.get(childPosition)). That is equivalent because isChildList and isSelectList.get(groupPosition) are the same list object. The tapped shop is fetched once into a local Shop, and its getters fill the receiving fields. rece_shopname takes the value of receive_shopname, since both came from identical getShopname() calls on the same shop before. I leave the Toast, the epAdapter.notifyDataSetChanged() call and the return value alone. The existing comment about the last tap deciding the receiving shop stays accurate, so it only moves above the single lookup.

In the code-2 branch, the flags are built by creating a new ArrayList and looping over shoplist to add false once per shop. The loop variable is never used. I replace the loop with addAll(Collections.nCopies(shoplist.size(), false)), which needs an import of java.util.Collections. I keep the list as a fresh ArrayList rather than using the nCopies result directly. nCopies returns an immutable list, and onChildClick later calls set on this same list, so an immutable list would throw on the first tap. The following isSelectList.set(cPosition, isChildList) and the comment about each reply resetting the flags to false stay correct.

Edge cases stay the same. An empty shop list gives an empty flag list either way. A null shoplist throws a NullPointerException in both versions: today the for-each throws it, and afterwards size() does. A tap on a company whose shops have not arrived cannot happen, because the child list is empty and there is no row to tap. A test should pin down that tapping a shop twice returns its flag to false, and that every receiving field matches the tapped shop.

For example, a reply with three shops gives flags false, false, false before and after. Suppose the second shop of group 0 is tapped when its flag is false. Today the else branch sets it to true and the four lookups copy that shop's id and names. Afterwards the negation sets it to true and the single local supplies the same id and names. A second tap on the same row sets it back to false in both versions.

@@ -48,6 +48,7 @@
 import com.ss.wisdoms.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountSelectComActivity extends MainActivity implements
@@ -273,19 +274,15 @@
 									// setting it flips the stored flag for that shop.
 									isChildList = isSelectList.get(groupPosition);
 
-									if (isSelectList.get(groupPosition).get(childPosition)) {
-										isChildList.set(childPosition, false);
-									} else {
-										isChildList.set(childPosition, true);
-									}
-									
+									isChildList.set(childPosition, !isChildList.get(childPosition));
+
 									// The tapped shop becomes the receiving shop whether the tap
 									// selected or deselected it, so the last tap decides.
-									receive_shopid = childData.get(groupPosition).get(childPosition).getShopid();
-									receive_username = childData.get(groupPosition).get(childPosition).getCharge_name();
-									receive_shopname = childData.get(groupPosition).get(childPosition).getShopname();
-									
-									rece_shopname = childData.get(groupPosition).get(childPosition).getShopname();
+									Shop shop = childData.get(groupPosition).get(childPosition);
+									receive_shopid = shop.getShopid();
+									receive_username = shop.getCharge_name();
+									receive_shopname = shop.getShopname();
+									rece_shopname = receive_shopname;
 									epAdapter.notifyDataSetChanged();
 									return true;
 								}
@@ -349,9 +346,7 @@
 						// drops its earlier selections.
 						isChildList = new ArrayList<Boolean>();
 						
-						for (Shop shop:shoplist) {
-							isChildList.add(false);
-						}
+						isChildList.addAll(Collections.nCopies(shoplist.size(), false));
 						isSelectList.set(cPosition, isChildList);
 						
 						epAdapter.notifyDataSetChanged();
